Player.update repeats the same loop over the four selected items in every expression case. Each copy picks the face, body and hand in its own way, and only close reading shows that OK always refreshes the hand while CRY and SMILE refresh it only while holding. Adding an expression or an item means editing five near-identical blocks and keeping their subtle differences in step. Please restructure update so the selected item and the body and hand choice are worked out in one place. Every state must still produce exactly the textures and flags it does today.

Today update switches on the static STATE. Each expression case (OK, CRY, SMILE, NGAM, HA) runs its own loop, for i from 0 while i < 4, and tests SelectedScreen.checkItems[i]. Inside the test it assigns textures from the matching Assets array. Every selected index overwrites the previous one, so the last and highest selected index wins. When nothing is selected the textures stay as they were. LUCY ignores the selection and uses index 2 throughout. An unknown STATE falls into the default branch and touches nothing, not even checkCry.

The trouble is not a single wrong line. The logic is copied five times with small differences that matter. OK sets faceShow and handTexture on every selected index, then chooses body[i] or bodyNoHand[i] by checkHold. CRY first sets body[i], then overrides it with bodyNoHand[i] and sets the hand only when checkHold is true. SMILE does the same as CRY without the redundant first body assignment. NGAM and HA only touch the face. A reader has to diff the blocks by eye to see which parts differ on purpose. Anyone adding an expression or a fifth item has to copy one of them and guess which variant to follow. The literal 4 also appears five times.

I want one helper that resolves the selected item and applies the textures. Each case then says in a single call what it differs in: which face array to use, whether the body follows the expression, and whether the hand is refreshed even when the child is not holding. I call the helper applyExpression. It takes a Texture array and two booleans. It first calls a private selectedItem, which scans from the top index downwards and returns the first set index, or -1. Scanning downwards and returning early gives the same "highest index wins" result as the upward overwriting loops, without the overwriting. When selectedItem gives -1, applyExpression returns at once, so a missing selection leaves the textures untouched as before.

The body rule inside applyExpression reads like this. When withBody is false, only faceShow changes, which covers NGAM and HA. When checkHold is true, the body becomes bodyNoHand[item] and the hand becomes hands[item]. When checkHold is false, the body becomes body[item], and the hand becomes hands[item] only if handAlways is set. OK passes true for both flags, CRY and SMILE pass true and false, and NGAM and HA pass false and false. I checked this against each original block. For OK while holding, the old code set hands[i] unconditionally and bodyNoHand[i] in the else branch, and the new path sets the same two. For OK while not holding, the old code set hands[i] and body[i], and the new path does too, through handAlways. For CRY and SMILE while not holding, the old code left the hand alone, and so does the new path. The redundant body[i] assignment in CRY was always overwritten in the same iteration, so dropping it changes nothing.

I keep the switch and leave its case labels, break statements and checkCry assignments as they are. The flag handling is the part callers rely on most. PlayingScreen writes Player.STATE = Player.CRY and sets checkCry, and tests assert STATE after screen actions. Leaving checkCry = true in CRY, checkCry = false in the other named cases, and no assignment in default keeps that visible and unchanged. LUCY stays exactly as written because it is not item-driven at all. Folding it into the helper would need a fake "forced index" parameter that only it uses.

I also thought about a state-indexed table of face arrays held in a static field. That would look tidier, but Assets.ok and the other arrays are static fields that are probably filled when the assets load, not when Player's class initialises. A static table built at class load could capture null references and stay null. Passing Assets.ok and the rest as arguments at the moment update runs reads them at the same time the old loops did, so load order cannot bite. I likewise avoid a map or enum for STATE. STATE is a public int that other screens assign directly, and its constant values must not move.

The item count becomes a private constant ITEM_COUNT set to 4, used only by selectedItem. That keeps the old bound of four items in one named place. It does not widen the scan to checkItems.length, which might include entries the old code deliberately ignored. I am not sure how long that array is on the screen side, so staying at 4 is the safe choice. If checkItems were shorter than four, both versions would throw on the first out-of-range read. The old code reaches that read after the in-range entries and the new code reaches it first, but either way update fails with the same exception type.

For a concrete run, take checkItems[1] and checkItems[3] set, STATE OK and checkHold false. The old OK loop visits 1 and then 3 and ends with faceShow = Assets.ok[3], handTexture = Assets.hands[3], bodyTexture = Assets.body[3] and checkCry = false. Under the new lines selectedItem returns 3 on the first step. applyExpression(Assets.ok, true, true) sets the face to ok[3]; since checkHold is false, the body becomes body[3] and, because handAlways is true, the hand becomes hands[3]. The case then sets checkCry = false. The four values match.

A second run: only checkItems[0] is set, STATE is CRY and checkHold is false. The old loop sets faceShow = Assets.cry[0] and bodyTexture = Assets.body[0] and leaves handTexture at whatever it was, then checkCry = true. With the new lines, applyExpression(Assets.cry, true, false) sets cry[0] and body[0]. It skips the hand because handAlways is false, and the case still sets checkCry = true. With checkHold true instead, both versions give bodyNoHand[0] and hands[0].

The constructor calls update at the end. A caller builds a Player with bodyNoHand[1], a cry face and hands[1], and that passes through the same switch, so whatever STATE holds then gives the same textures as before. The constructor's rect is still sized from the passed-in body texture before update runs. I am not changing that, because it is a separate concern from how update chooses textures.

Three comments need adjusting so they stay true. The header says update maps STATE and "the chosen" index. I make it say the highest chosen index and that the resolution lives in one place. The comment above the switch currently says each case loops over the four items. That will no longer be literally true, so I rewrite it around applyExpression and the highest-index rule and keep the OK example with items 1 and 3. The holding comment under OK and the NGAM/HA "face only" comment move next to the calls they describe.

Tests should pin the cases where the variants differ, since those are what a refactor could quietly flatten. With CRY or SMILE and checkHold false, handTexture must keep its earlier value. With OK and checkHold false, it must become hands[i]. With NGAM or HA, bodyTexture and handTexture must not change. With two items selected, the higher index must win in every expression. With no item selected, all three textures must stay put, and an out-of-range STATE must leave checkCry unchanged. The existing assertion that bodyTexture is Assets.body[1] after setup should keep holding without modification.

Nothing public is renamed or removed. STATE, the six state constants, the check flags, the texture fields and all draw methods keep their names and signatures, and the new members are private. Callers therefore compile and behave as they do now. The only thing that grows is the class body, by two small private methods and one constant.

@@ -1,8 +1,9 @@
 /*
  * Models the on-screen child. Static fields share its mood STATE, position and condition flags
  * with the screens, while each instance holds the textures to draw. update maps STATE and the
- * chosen SelectedScreen.checkItems index to face, body and hand textures from Assets. The draw
- * methods then render them, each opening and closing the batch itself.
+ * highest chosen SelectedScreen.checkItems index to face, body and hand textures from Assets,
+ * resolving that index and the body and hand choice in one place. The draw methods then render
+ * them, each opening and closing the batch itself.
  */
 package com.game.family.object;
 
@@ -29,6 +30,12 @@
 	public static final int SMILE = 3;
 	public static final int NGAM = 4;
 	public static final int HA = 5;
+	
+	/**
+	 * Number of leading SelectedScreen.checkItems entries that update looks at when choosing
+	 * the item whose textures are shown.
+	 */
+	private static final int ITEM_COUNT = 4;
 	
 	public static boolean checkHong;
 	public static boolean checkTools;
@@ -93,10 +100,10 @@
 	}
 	// Kiểm tra trạng thái của bé
 	public void update() {
-		// Each case loops over the four items and sets textures for every selected index, so if
-		// more than one is true the highest index wins. For example, with items 1 and 3 set and
-		// STATE OK, faceShow becomes Assets.ok[3]. With none set, the textures keep their previous
-		// values, and an unknown STATE changes nothing.
+		// Each expression case resolves the selected item once through applyExpression, which
+		// takes the highest selected index among the first ITEM_COUNT items. For example, with
+		// items 1 and 3 set and STATE OK, faceShow becomes Assets.ok[3]. With none set, the
+		// textures keep their previous values, and an unknown STATE changes nothing.
 		switch (STATE) {
 		case LUCY:
 			// LUCY ignores the selection, always uses index 2, and clears both the hold and cry
@@ -107,72 +114,30 @@
 			checkCry = false;
 			break;
 		case OK:
-			for (int i = 0; i < 4; i++) {
-				if (SelectedScreen.checkItems[i]) {
-					faceShow = Assets.ok[i];
-					handTexture = Assets.hands[i];
-					// While holding, the body without a hand is drawn, and the hand is drawn
-					// separately through drawHand.
-					if(!checkHold)
-					{
-						bodyTexture = Assets.body[i];
-					}else{
-						bodyTexture = Assets.bodyNoHand[i];
-					}
-				}
-			}
+			// OK refreshes the hand even when not holding. While holding, the body without a
+			// hand is drawn, and the hand is drawn separately through drawHand.
+			applyExpression(Assets.ok, true, true);
 			checkCry = false;
 			break;
 		case CRY:
-			for (int i = 0; i < 4; i++) {
-				if (SelectedScreen.checkItems[i]) {
-					faceShow = Assets.cry[i];
-					bodyTexture = Assets.body[i];
-					if(checkHold)
-					{
-						bodyTexture = Assets.bodyNoHand[i];
-						handTexture = Assets.hands[i];
-					}else{
-						bodyTexture = Assets.body[i];
-					}
-				}
-			}
+			applyExpression(Assets.cry, true, false);
 			// CRY is the only case that sets checkCry; the other named cases clear it.
 			checkCry = true;
 			break;
 			
 		case SMILE:
-			for (int i = 0; i < 4; i++) {
-				if (SelectedScreen.checkItems[i]) {
-					faceShow = Assets.smile[i];
-					if(checkHold)
-					{
-						bodyTexture = Assets.bodyNoHand[i];
-						handTexture = Assets.hands[i];
-					}else{
-						bodyTexture = Assets.body[i];
-					}
-				}
-			}
+			applyExpression(Assets.smile, true, false);
 			checkCry = false;
 			break;
 			
 		case NGAM:
-			for (int i = 0; i < 4; i++) {
-				if (SelectedScreen.checkItems[i]) {
-					// NGAM and HA change only the face, leaving body and hand as they were.
-					faceShow = Assets.ngam[i];
-				}
-			}
+			// NGAM and HA change only the face, leaving body and hand as they were.
+			applyExpression(Assets.ngam, false, false);
 			checkCry = false;
 			break;
 			
 		case HA:
-			for (int i = 0; i < 4; i++) {
-				if (SelectedScreen.checkItems[i]) {
-					faceShow = Assets.ha[i];
-				}
-			}
+			applyExpression(Assets.ha, false, false);
 			checkCry = false;
 			break;
 		default:
@@ -204,5 +169,45 @@
 		batch.draw(texture, xraw, yraw);
 		batch.end();
 	}
+	
+	/**
+	 * Returns the highest index below ITEM_COUNT that is set in SelectedScreen.checkItems, or -1
+	 * when none is set, so that the highest selected item always wins.
+	 */
+	private static int selectedItem() {
+		for (int i = ITEM_COUNT - 1; i >= 0; i--) {
+			if (SelectedScreen.checkItems[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the face for the selected item from faces. When withBody is set the body follows the
+	 * hold flag: bodyNoHand and the matching hand while holding, the full body otherwise. When not
+	 * holding, the hand is refreshed only if handAlways is set. Nothing changes when no item is
+	 * selected. The face array is passed in at call time so it is read after Assets has loaded.
+	 */
+	private void applyExpression(Texture[] faces, boolean withBody, boolean handAlways) {
+		int item = selectedItem();
+		if (item < 0) {
+			return;
+		}
+		faceShow = faces[item];
+		if (!withBody) {
+			return;
+		}
+		if(checkHold)
+		{
+			bodyTexture = Assets.bodyNoHand[item];
+			handTexture = Assets.hands[item];
+		}else{
+			bodyTexture = Assets.body[item];
+			if (handAlways) {
+				handTexture = Assets.hands[item];
+			}
+		}
+	}
 
 }
